The item group list shows every amount row of a group when it is expanded, including rows whose amount is zero. For items that only have one or two kinds of amount, the expanded group fills up with lines that read as a name followed by 0 원, and the amounts that matter get lost among them. The list should be able to leave zero-amount rows out, either when it is created or later while it is on screen. Screens that do not ask for this must keep showing every row exactly as they do now.

Right now the child side of the adapter reads straight from each group's CHILD list. getChildrenCount returns getCHILD().size(), getChild returns getCHILD().get(childPosition), and getChildView fetches the same element twice: once for getAMT_NM(), and once for getAMT(), which goes through BonaNumberUtil.longToStringComma with " 원" appended. Nothing filters the rows, so an amount of 0 gets its own line like any other. That is the whole cause. The adapter has no notion of which children are worth showing, and it trusts the position it is given to index the raw list.

I want an opt-in switch, held in a boolean field that is false by default. The existing three-argument constructor stays and delegates to a new four-argument one that takes the flag. The activity builds the adapter with the three-argument form and a showCd read from a local option, so it keeps compiling and gets the same list. A screen can also read the option from the same local settings and pass it in. I also add a setter that stores the flag and calls notifyDataSetChanged, which is the same way setSelecteRow redraws, plus a getter so the activity can mirror the state in a menu item.

The main choice is where the filtering happens. One approach is to strip zero rows out of the entity lists before they reach the adapter. But the CHILD lists belong to the caller's entities, and changing them would lose data if the option is later turned off again. A second approach is to build a filtered copy of each list per call. That needs a List return type and another import, and it allocates on every bind. I go with two private helpers instead. One counts the visible children and the other returns the child at a visible position. Both walk getCHILD() with a for-each loop that skips rows whose getAMT() is 0. When the flag is off, both drop straight through to the old size() and get(childPosition) calls, so the default path does the same work as today. getChildrenCount, getChild and getChildView then go through these helpers. They must all agree, or the list would ask for a position that the view lookup maps to a different row.

For getChildView I fetch the child once into a local and read getAMT_NM() and getAMT() from it. The label format stays name + " : ", and the amount is still comma-formatted with " 원" appended.

Take an example group with two children, A with AMT 12000 and B with AMT 0. Today getChildrenCount gives 2, and the rows read "A : " with the longToStringComma text for 12000 (probably 12,000) plus " 원", then "B : 0 원". With the flag off, the new code gives exactly the same. With the flag on, getChildrenCount gives 1, position 0 maps to A, and only the A row is drawn. Now suppose the order is reversed, B then A. Flag on still gives a count of 1, and position 0 now skips B and returns A. That is the case that shows the helpers really remap positions instead of just truncating the list.

There are a few edge cases. A group whose children are all zero gets a count of 0 and expands to nothing. The comment on getChildrenCount has to say that now, since it currently only talks about empty lists. If getVisibleChild is asked for a position past the visible rows, it throws IndexOutOfBoundsException, which is what the underlying get would throw for a bad index today. Group rows, the group highlight and setSelecteRow work on group positions only, so they do not change. Children are not selectable, so no child selection state can go stale. hasStableIds is false and every id is 0, so after the setter calls notifyDataSetChanged the list rebinds an expanded group by position with the new count.

Each group view draws its own TOT_AMT, independent of the children, so hiding rows does not change the sales total shown on the group line. That is intended. The option only removes noise and recomputes nothing.

A test should pin down the following. With the three-argument constructor, the counts and row texts match the raw lists. With the flag on, zero rows disappear, order is kept, and a zero row in front shifts positions correctly. An all-zero group reports 0 children. Toggling the setter changes getChildrenCount straight away.

@@ -39,6 +39,11 @@
      * changes it.
      */
     int _selectedRow;
+    /**
+     * When true, child rows whose AMT is 0 are left out of every group, and getChildrenCount,
+     * getChild and getChildView all count positions over the remaining rows. False by default.
+     */
+    boolean _hideZeroAmt;
 
     /**
      * Clamping example with 4 groups: -1 gives 0, 10 gives 3 and 2 stays 2. With no groups, a
@@ -66,15 +71,58 @@
 
 
     public ul_adapter_activity_da251t0i12(Activity context, ArrayList<Entity_DA251T0I12_Group> entities, String showCd){
+        this(context, entities, showCd, false);
+    }
+
+    public ul_adapter_activity_da251t0i12(Activity context, ArrayList<Entity_DA251T0I12_Group> entities, String showCd, boolean hideZeroAmt){
         this._context = context;
         this._inflater = (LayoutInflater) context.getSystemService(this._context.LAYOUT_INFLATER_SERVICE);
         this._entities = entities;
         this._showCd = showCd;
+        this._hideZeroAmt = hideZeroAmt;
+    }
+
+    public void setHideZeroAmt(boolean hideZeroAmt){
+        this._hideZeroAmt = hideZeroAmt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmt(){
+        return _hideZeroAmt;
+    }
+
+    // Number of child rows shown for a group: the whole CHILD list, or only the non-zero rows.
+    private int getVisibleChildCount(int groupPosition) {
+        if (!_hideZeroAmt)
+            return _entities.get(groupPosition).getCHILD().size();
+
+        int count = 0;
+        for (Entity_DA251T0I12_Child child : _entities.get(groupPosition).getCHILD()) {
+            if (child.getAMT() != 0)
+                count++;
+        }
+        return count;
+    }
+
+    // Maps a shown child position to its CHILD entry, skipping zero rows when they are hidden.
+    private Entity_DA251T0I12_Child getVisibleChild(int groupPosition, int childPosition) {
+        if (!_hideZeroAmt)
+            return _entities.get(groupPosition).getCHILD().get(childPosition);
+
+        int index = 0;
+        for (Entity_DA251T0I12_Child child : _entities.get(groupPosition).getCHILD()) {
+            if (child.getAMT() == 0)
+                continue;
+            if (index == childPosition)
+                return child;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _entities.get(groupPosition).getCHILD().get(childPosition);
+        return getVisibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -86,9 +134,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its own CHILD list. An empty list gives a group
-        // that expands to nothing.
-        return _entities.get(groupPosition).getCHILD().size();
+        // Each group's child count is the size of its own CHILD list, less its zero-amount rows
+        // when those are hidden. An empty list, or one with only hidden rows, gives a group that
+        // expands to nothing.
+        return getVisibleChildCount(groupPosition);
     }
 
     @Override
@@ -102,9 +151,11 @@
         TextView amtNmTextView = (TextView)v.findViewById(R.id.ul_adapter_activity_da251t0i12_child_AMT_NM);
         TextView amtTextView = (TextView)v.findViewById(R.id.ul_adapter_activity_da251t0i12_child_AMT);
 
-        amtNmTextView.setText(_entities.get(groupPosition).getCHILD().get(childPosition).getAMT_NM() + " : ");
+        Entity_DA251T0I12_Child child = getVisibleChild(groupPosition, childPosition);
+
+        amtNmTextView.setText(child.getAMT_NM() + " : ");
         // The amount is comma-formatted and gets the currency unit after a space.
-        amtTextView.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getCHILD().get(childPosition).getAMT()) + " 원");
+        amtTextView.setText(BonaNumberUtil.longToStringComma(child.getAMT()) + " 원");
 
         return v;
     }
